Reading span metadata treats many attributes, such as the geo, device and view ones, as required. If one of them is absent from the input, it is passed on as missing, even though every attribute accepts an explicit null. Spans that never had a browser or a device behind them are awkward to read for that reason. Please offer a ready-made alternative next to the existing shared serializer that reads an absent required attribute as null. Optional attributes, writing, attribute names and the existing shared serializer must keep behaving exactly as they do today.

The serializer describes 46 nullable elements, and each is added to the descriptor with a name and a boolean flag. The flag is false for names such as browser.name and true for names such as browser.version. I take false to mean that the element has to be present in the input, which is the usual meaning of that argument in kotlinx.serialization. So the class holds two ideas side by side: any value may be null, yet a good part of the keys must still be there.

While reading, deserialize notes each arrival as a bit in seen0 or seen1 and leaves the local of an absent element at null. After endStructure it hands both masks to TraceDetailResponseSpanMetaFields.create ahead of the values. The comment there says why: a clear bit means missing, a set bit with a null local means decoded as null. Nothing in these lines lets a caller choose to have the first case treated as the second.

What create does with a clear bit for a required element still has to be checked, but it probably rejects the input with a missing-field error, since that is the reason for carrying the masks at all. A span from a plain backend service has no device brand or view name to report, so whoever produces it must either spell out a row of nulls or see the read fail. The need is for a reader that accepts the shorter form.

The masks are the right place to act. At the end of the loop the local of an absent element already holds null, which is exactly the value wanted. The only thing wrong from a tolerant reader's point of view is the clear bit. Setting the bits of all required elements once, after the structure is closed, therefore suffices, and no decode step has to change. An element that did arrive has its bit set already, so OR-ing it again does nothing and its decoded value stays in place.

Take an input with only geo.city and rpc.method. The decoder yields 4, 45 and -1, which leaves seen0 at 0x10 and seen1 at 0x2000, and today those two numbers go to create as they are. With the tolerant serializer they become 0xFFFF01FF and 0x201F. The 0x2000 for rpc.method survives, the 0x10 for geo.city is contained in the low nine bits, and geo.country now counts as a decoded null. With the existing INSTANCE the masks remain 0x10 and 0x2000.

An empty structure is the extreme case. Both masks are 0 at the end of the loop, and today create receives 0 and 0. The tolerant serializer sends 0xFFFF01FF and 0x1F, with all 46 locals null. I think that is the correct reading of the request: a span with no known attributes is a metadata value with nothing in it. A caller who wants to refuse such input can keep using the strict instance.

The optional elements need care. I do not want to set every bit, because a clear bit on an optional element probably tells create to apply that field's own default. That default may well be null, but this class should not decide it. So the masks cover indices 0 to 8 and 16 to 31 in the first word and 32 to 36 in the second, which are the elements added with false. An absent browser.version, index 9, keeps its clear bit under both instances.

I considered flipping the false flags in the descriptor to true instead. That would change what the shared descriptor tells every format about the existing serializer, and it would not help by itself, since deserialize never reads the flag and the bits would still arrive clear. Building a second descriptor with other flags would double a long list that has to stay in step with the indices. Sharing one descriptor keeps names and order identical for both instances. The price is that it still labels those elements as required, so I say so in the comment on the new instance.

Making the tolerance the default is the other obvious choice, and I reject it. SpanMetaSerializerProvider returns INSTANCE and TraceDetailResponseSpanSerializer uses it as well, so both would silently start accepting input they may be expected to refuse. A second public constant, LENIENT, leaves them with what they get now, and a caller who wants the other behaviour picks it explicitly. Since the choice is fixed at construction in a final field, both instances stay safe to share.

Adding a constructor that takes the setting would make the implicit public no-argument one disappear. I keep that one explicitly, with the strict behaviour, in case some other code creates the class directly. The constructor with the boolean stays private, so the two constants remain the ordinary way in. The static initializer still assigns INSTANCE before the descriptor is built, because the descriptor is given that same object.

Several comments stop being true and need mending: the class comment says there are no instance fields, the header speaks of one instance, and the explanation of clear and set bits holds for required elements only under INSTANCE. The remark on the flag also needs a pointer to the two required masks, because changing a flag from false to true without touching them would leave the tolerant reader marking an optional element as seen. The same warning belongs beside the list of things that depend on the element count.

A test should read the geo.city and rpc.method input through both instances, expecting the two values kept and null for the rest from LENIENT, and whatever INSTANCE yields today from INSTANCE. A second case should leave out browser.version and confirm that both treat it alike when the required keys are supplied. I would also compare the two masks with the descriptor's flags for all 46 indices, since that correspondence is kept by hand. Finally, a value written through LENIENT should match what INSTANCE writes, as the setting is consulted only when reading.

@@ -1,12 +1,13 @@
 /*
  * Converts TraceDetailResponseSpanMeta values to and from a kotlinx.serialization format as one
- * structure of 46 nullable elements keyed by dotted attribute names. One instance and its
- * descriptor are built in the static initializer. The descriptor's element order fixes the indices
- * that childSerializers, serialize and deserialize all depend on, so these must change together.
+ * structure of 46 nullable elements keyed by dotted attribute names. Two instances, INSTANCE and
+ * LENIENT, and the one descriptor they share are built in the static initializer. The descriptor's
+ * element order fixes the indices that childSerializers, serialize and deserialize all depend on,
+ * so these must change together.
  * Writing opens a structure and lets TraceDetailResponseSpanMetaFields.write$Self$network emit the
  * elements. Reading walks whatever indices the decoder reports, keeps each value in a local, and
- * records arrivals in two bit masks. It then passes masks and values, in descriptor order, to
- * TraceDetailResponseSpanMetaFields.create.
+ * records arrivals in two bit masks. LENIENT also marks the required elements that never arrived.
+ * Masks and values then go, in descriptor order, to TraceDetailResponseSpanMetaFields.create.
  */
 package app.trace2;
 
@@ -35,8 +36,10 @@
 import serial.core.ValueSerializer;
 
 /**
- * Has no instance fields: every call shares INSTANCE and the static descriptor. It also implements
- * ValueSerializer, so SpanMetaSerializerProvider can hand it out directly.
+ * Holds a single setting, fixed at construction: whether a required element that is absent from
+ * the input is read as null. INSTANCE and LENIENT differ only in that setting and share the static
+ * descriptor. It also implements ValueSerializer, so SpanMetaSerializerProvider can hand it out
+ * directly.
  */
 public final class TraceDetailResponseSpanMetaSerializer implements GeneratedSerializer, ValueSerializer {
     /**
@@ -45,17 +48,39 @@
      */
     public static final TraceDetailResponseSpanMetaSerializer INSTANCE;
     /**
+     * Reads a required element that is absent from the input as null, for spans that have no
+     * browser, device or view to describe. Optional elements and writing are handled as by
+     * INSTANCE. The shared descriptor still lists the required elements as required.
+     */
+    public static final TraceDetailResponseSpanMetaSerializer LENIENT;
+    /**
      * Read by every method. Element indices 0 to 45 follow the addElement call order below.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Presence bits of the required elements among indices 0 to 31, those added to the descriptor
+     * with a false flag: 0 to 8 and 16 to 31.
+     */
+    private static final int REQUIRED_SEEN0 = 0xFFFF01FF;
+    /**
+     * The same for indices 32 to 45, where bit k stands for element 32 + k: 32 to 36 are required.
+     */
+    private static final int REQUIRED_SEEN1 = 0x1F;
+
+    /**
+     * True only for LENIENT. Consulted by deserialize once all elements have been read.
+     */
+    private final boolean missingAsNull;
 
     static {
         TraceDetailResponseSpanMetaSerializer traceDetailResponseSpanMetaSerializer = new TraceDetailResponseSpanMetaSerializer();
         INSTANCE = traceDetailResponseSpanMetaSerializer;
+        // LENIENT needs no descriptor of its own: names, order and child serializers are the same.
+        LENIENT = new TraceDetailResponseSpanMetaSerializer(true);
         // The 46 passed here is the element count. It matches the 46 addElement calls, the 46
         // entries of childSerializers, and the cases 0 to 45 of the deserialize switch. Adding or
         // removing an element means changing all of these, plus the bit assignment in the presence
-        // masks.
+        // masks and in REQUIRED_SEEN0 and REQUIRED_SEEN1.
         OnCallModel pluginGeneratedSerialDescriptor = new OnCallModel("com.datadog.trace.detail.TraceDetailResponseSpanMeta", traceDetailResponseSpanMetaSerializer, 46);
         // Indices follow call order, so geo.country is 0 and geo.city is 4. These names, dots
         // included, are the keys a format reads and writes, and are matched as whole strings.
@@ -69,7 +94,9 @@
         pluginGeneratedSerialDescriptor.addElement("device.brand", false);
         pluginGeneratedSerialDescriptor.addElement("browser.name", false);
         // The flag passed with the name switches to true here and stays true for indices 9 to 15,
-        // browser.version through request.type. deserialize itself never consults it.
+        // browser.version through request.type. deserialize itself never consults it, but
+        // REQUIRED_SEEN0 and REQUIRED_SEEN1 repeat which elements have it false, so a flag and its
+        // bit there must change together.
         pluginGeneratedSerialDescriptor.addElement("browser.version", true);
         pluginGeneratedSerialDescriptor.addElement("browser.version_major", true);
         pluginGeneratedSerialDescriptor.addElement("context.browser_test", true);
@@ -110,6 +137,17 @@
         pluginGeneratedSerialDescriptor.addElement("rpc.service", true);
         pluginGeneratedSerialDescriptor.addElement("rpc.method", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Behaves like INSTANCE: an absent required element stays marked as missing.
+     */
+    public TraceDetailResponseSpanMetaSerializer() {
+        this(false);
+    }
+
+    private TraceDetailResponseSpanMetaSerializer(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
     }
 
     @Override
@@ -234,7 +272,9 @@
         int reading = 1;
         while (reading != 0) {
             // Example: input holding only geo.city and rpc.method yields 4, then 45, then -1. That
-            // leaves seen0 = 0x10 and seen1 = 0x2000, with every other local still null.
+            // leaves seen0 = 0x10 and seen1 = 0x2000, with every other local still null. After the
+            // loop LENIENT widens the masks to 0xFFFF01FF and 0x201F, while INSTANCE passes them on
+            // unchanged.
             int index = input.decodeElementIndex(serialDescriptor);
             switch (index) {
                 case -1:
@@ -445,9 +485,15 @@
         // Reached only after the decoder reports -1, so the structure is closed only when all of
         // its elements have been consumed.
         input.endStructure(serialDescriptor);
+        if (missingAsNull) {
+            // The local of an absent element is still null, so setting its bit is enough to make it
+            // count as decoded null. Bits of optional elements are left as the loop set them.
+            seen0 |= REQUIRED_SEEN0;
+            seen1 |= REQUIRED_SEEN1;
+        }
         // The two masks come first, then the 46 values in descriptor order. The masks let a
         // missing element (bit clear) be told apart from one decoded as null (bit set), since both
-        // leave the local null.
+        // leave the local null. With LENIENT only optional elements can still have a clear bit.
         return TraceDetailResponseSpanMetaFields.create(seen0, seen1, geoCountry, geoCountryIsoCode, geoContinent,
                 geoCountrySubdivision, geoCity, deviceType, deviceModel, deviceBrand, browserName, browserVersion,
                 browserVersionMajor, browserTest, userId, userName, userTeam, requestType, osName, osVersion,
